The clock checks and the two Date helpers on this screen always read the system clock, so nobody can choose what time they see. The "Time travelling, woo hoo!" branch runs only if the wall clock happens to be set back between two calls, and the dates returned can never be predicted. Let code in the same module supply the time that all of these helpers use on a given screen instance, so that each message can be brought about on purpose. When nothing is supplied, messages, dates and existing calls must stay as they are.

The five checks, checkClockTick, checkClockOrder, checkClockProgress, checkClockDrift and checkClockSkew, each carry the same body. It stores System.currentTimeMillis() in time1, compares a second reading with it to decide whether time went backwards, and compares a third reading with it to decide whether time stood still. Otherwise it prints the forward message. currentTimestamp and currentDate both return Date(), which takes the current time from the system as well.

The cause of the gap is that the source of the time is fixed inside every one of these functions. Two back-to-back calls to the real clock nearly always give the same value or a slightly later one, so in practice I would see the stood-still or the forward message, and which of the two is down to luck. The travelling message needs somebody to set the device clock back within a tiny window. The comment in checkClockOrder says that this can happen, yet nothing in the code lets me make it happen.

What I want is one place on the screen that says where the time comes from. A property of type () -> Long, called timeSource and starting out as System::currentTimeMillis, does that with nothing beyond the language itself. A function type is enough because the helpers ask only one question, namely what the time is in milliseconds, and a lambda can answer it with a constant, a sequence or a shifted clock.

I considered giving each check a parameter for the clock instead. That would change seven signatures for one idea, and callers written in Java would not get the default value unless overloads were generated too. It would also allow one check to run on a made-up clock while currentTimestamp on the same instance still followed the real one. A property keeps all the signatures as they stand and keeps the helpers of one instance on the same source.

With the source in a property, I do not want to write the same three calls to it in five places. A single forgotten call would be nasty: a check that takes time1 from a supplied source and the next reading from the system would compare values that have nothing to do with each other. So the comparison moves into one private function, reportClockMovement, and the five checks call it. They print exactly the same texts today under the same conditions, so sharing the body loses nothing.

The number and order of readings is something I keep on purpose. It is tempting to take a single later reading and compare it twice, but that would alter results. Take readings 1000, 1000, 1001. Under the present lines the second reading is not below 1000, the third is not equal to 1000, and the forward message appears. With one later reading of 1000 the outcome would be the stood-still message. The existing description of checkClockTick states the three-reading behaviour explicitly, so I treat it as intended and carry that description over to the shared function.

A supplied source makes the useful cases easy to follow. If it returns 1000 and then 999, the second reading is below time1 and "Time travelling, woo hoo!" is printed, without a third reading being taken. If it always returns 1000, neither the first condition nor a change is found, and "Time stood still!" is printed every time. The present lines give the same answers for the same readings, but only when the system clock happens to produce them, and that is precisely what a caller cannot arrange.

The dates follow the same rule. Today currentTimestamp returns Date() and there is no way to say which moment it will hold. With the source fixed at 1000, both currentTimestamp and currentDate return a Date whose time is 1000 milliseconds after the epoch. With the source left alone, Date(timeSource()) is built from System.currentTimeMillis(), which is the same current time in milliseconds that the constructor without arguments uses. Each call still creates a new Date object, so a caller that changes the one it received affects nobody else.

There are odd sequences that a supplied source can now bring about easily. Readings 1000, 1000, 999 print the forward message, because the third reading is only tested for equality with the first. That is how the present comparison behaves too, and I leave it alone: the aim is to choose the input, and a different verdict for the same input would be a separate decision. Anyone writing a sequence for these checks has to remember that a check takes three readings unless the second is already lower than the first.

The property belongs to the instance and not to the companion object. A source set for one screen therefore cannot leak into another, and a screen that Android recreates starts again on the system clock. For anything that exercises the helpers this is the safer default, since a forgotten reset dies with the instance. It does mean that code which wants a chosen time has to set it on each instance it creates.

I make the property internal, the same visibility that currentDate already has. The purpose is to let code in this module, most likely its tests, steer the helpers, and I see no reason to offer other modules a way to change the clock of a screen. If a source throws, the exception simply reaches the caller of the check or the Date helper. I add no handling for it, because swallowing it would hide a mistake in the supplied source.

One comment has to be put right. The description at the top says that the helpers share no state and can therefore be invoked in any order. Once the clock and Date helpers read from a common property, that is no longer true as written, because a sequence used by one helper advances for the next. I reword it to name timeSource as the one thing they share, and to say that the independence holds while it is left alone. The remark about the wall clock being set back moves along with the comparison it explains.

A test should pin down each of the three messages with a supplied source: 1000 then 999 for travelling, a constant 1000 for standing still, and 1000, 1000, 1001 for moving forward, the last of which also guards the third reading. Running all five checks against the same sequences shows that none was left on the system clock. For the dates, a constant source and a comparison of the time value is enough for both functions. Finally, a fresh instance with nothing supplied should return a date that lies between two system readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows its own layout once created, plus helpers that compare clock
  * readings, build Date values, loop ten times or throw a wrapped exception. onCreate calls none of
- * these helpers and they share no state, so each can be invoked on its own in any order.
+ * these helpers. The clock and Date helpers take the time from timeSource, the only state they
+ * share; while it is left alone, each helper can be invoked on its own in any order.
  */
 package com.obrabex.ui.lczcoge110
 
@@ -13,14 +14,27 @@
 class Bsqnic2Activity : Activity() {
 
     /**
+     * Gives the clock checks and the Date helpers of this instance their time, in milliseconds
+     * since the epoch. It is the system clock unless another source is set, for example a fixed
+     * or scripted one that makes a chosen message appear.
+     */
+    internal var timeSource: () -> Long = System::currentTimeMillis
+
+    fun checkClockTick() {
+        reportClockMovement()
+    }
+
+    /**
      * Takes one reading and then two more: the second decides the travelling case and a third
      * decides the stood-still case, so readings 1000, 1000, 1001 print the forward message.
      */
-    fun checkClockTick() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1){
+    private fun reportClockMovement() {
+        val time1 = timeSource()
+        // The wall clock can be set back, so a later reading below time1 is possible and the first
+        // branch can run.
+        if (timeSource() < time1){
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1){
+        } else if (timeSource() == time1){
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -47,7 +61,7 @@
     }
 
     fun currentTimestamp(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     /**
@@ -63,53 +77,23 @@
     }
 
     internal fun currentDate(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     fun checkClockOrder() {
-        val time1 = System.currentTimeMillis()
-        // The wall clock can be set back, so a later reading below time1 is possible and the first
-        // branch can run.
-        if (System.currentTimeMillis() < time1){
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1){
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockProgress() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1){
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1){
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockDrift() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1){
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1){
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockSkew() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1){
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1){
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     companion object {
